The swipe helpers for the feed tests should really behave like a finger on a list that then settles. Today a swipe's touch events carry times that the test clock never reaches while they are sent, and the helper returns after a fixed wait whether or not the list has stopped. The page helpers go by the number of pages alone, so they can read a page while the list still moves. We want time to pass during the gesture, a swipe that ends at rest or fails clearly, and page lookups that refuse a moving list, with the title null until then.

The drag takes the clock once, as t, and stamps every event from it: the moves at t + 10 to t + 100 and the release at t + 100. The clock itself stands still all this while, because nothing idles the main looper between the dispatches. So the events claim times that lie ahead of the clock, and anything the list or the app posts while the finger is down waits until after the release. The comment promises a drag "as a finger does", and this is not one.

The second weakness is the end of the gesture. After the release the helper runs sixty idles of 20 ms, which is 1200 ms, calls idle() and returns. It never asks the list whether it has stopped. If a snap takes longer, the caller gets a list that is still settling, and the failure turns up later, in an assertion about pages that says nothing about the swipe.

The third is in the page lookups. The comment on page() speaks of a list that has settled, but the check only wants childCount to be 1. A list can show one child and still report that it is settling, for instance when the last scroll step has landed and the state has not yet changed. If the app starts playback only when the list goes idle, which is probably so but still has to be checked, a test reading the page then sees the right title on a page that is not yet active. pageTitle() has the same gap.

Take a list 1000 px high and a swipe up. The finger goes from 800 to 200, so the first move is at 740 and stamped t + 10. Under the present lines the clock reads t when that move arrives, and still t when the release stamped t + 100 arrives. With the new lines 10 ms pass before each move, so the clock reads t + 10 at the first and t + 100 at the last and at the release. Coordinates and event times stay the same, so the fling speed computed from them should stay the same too; only the clock now agrees.

For the ending, suppose a snap needs 1400 ms. Today the drag returns after 1200 ms with the list in its settling state. With the new lines the sixty steps pass as before, the list is not idle, and further steps of 20 ms follow until it is, about ten of them here. I keep the first sixty unconditional, since a test may count on that much time passing after a swipe. The extra steps stop at 240, so a list that never rests fails after 6 s of clock time with its scroll state in the message, instead of hanging the test.

Simply raising sixty to a larger number would be less work, but it would slow every swipe and still prove nothing about the list. Waiting for childCount to become 1 inside the drag is tempting too, but it would fail on a list that is rightly empty. The scroll state answers exactly the question asked, so I use it both for the wait and in the page helpers.

page() gets its own check for rest ahead of the count, with a separate message, so that a moving list and a wrong number of pages are told apart. pageTitle() has to change with it: it already answers null when there is no single page, and if it only looked at the count it would now throw from page() in the middle of a scroll. Returning null while the list moves keeps it safe to poll.

What callers can notice is that a swipe uses 100 ms more of the test clock, and more again if the list is slow. The hundred stays well under the usual long-press timeout, so no long press should fire. A test should pin down that the clock has advanced by at least 1300 ms after a swipe, that the scroll state is idle on return, and that pageTitle() is null right after a smooth scroll is started and gives the title once it ends.

@@ -41,7 +41,10 @@
 fun AppTestCase.feed(): RecyclerView = activity.supportFragmentManager.fragments.flatMap { it.all() }
     .first { it is RecommendWordDanceFeedFragment }.view!!.findViewById(R.id.recycler_view)
 
-/** Drags the list up by most of its height and lets go, as a finger does. */
+/**
+ * Drags the list up by most of its height and lets go, as a finger does.
+ * Returns when the list is at rest again, and fails if it never comes to rest.
+ */
 fun AppTestCase.swipeUp(list: RecyclerView) = drag(list, 0.8f, 0.2f)
 
 fun AppTestCase.swipeDown(list: RecyclerView) = drag(list, 0.2f, 0.8f)
@@ -51,21 +54,46 @@
     val y0 = list.height * from
     val y1 = list.height * to
     val t = SystemClock.uptimeMillis()
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0))
+    fun touch(action: Int, y: Float) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+    touch(MotionEvent.ACTION_DOWN, y0)
     for (i in 1..10) {
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0))
+        letPass(10)
+        touch(MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10)
     }
-    list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y1, 0))
-    repeat(60) { shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS) }
+    touch(MotionEvent.ACTION_UP, y1)
+    waitForRest(list)
     idle()
 }
 
+/** Moves the test clock on by [ms], running what the main thread has due in that time. */
+private fun letPass(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+}
+
+/** Lets 60 steps of 20 ms pass in any case, then up to 240 more for as long as the list still moves. */
+private fun waitForRest(list: RecyclerView) {
+    repeat(60) { letPass(20) }
+    var left = 240
+    while (!list.atRest && left > 0) {
+        letPass(20)
+        left--
+    }
+    check(list.atRest) { "the list does not come to rest, scroll state ${list.scrollState}" }
+}
+
+/** Whether no finger and no animation moves the list. */
+private val RecyclerView.atRest get() = scrollState == RecyclerView.SCROLL_STATE_IDLE
+
 /** The one video page a pager list shows once it has settled. */
 fun RecyclerView.page(): View {
+    check(atRest) { "the list still moves, scroll state $scrollState" }
     check(childCount == 1) { "$childCount pages on screen" }
     return getChildAt(0)
 }
 
 fun RecyclerView.pageText(id: Int): String = page().findViewById<TextView>(id).text.toString()
 
-fun RecyclerView.pageTitle(): String? = if (childCount == 1) pageText(R.id.tv_title) else null
+/** The title of the page, or null while the list moves or does not show exactly one page. */
+fun RecyclerView.pageTitle(): String? = if (atRest && childCount == 1) pageText(R.id.tv_title) else null
